The two requests that load a game's plays both carry a period filter, but code that holds one of them without knowing which kind it is cannot read that filter or ask for the same game under another period. It has to tell the two kinds apart first. Make it possible to read the quarter count, the selected filter and the game mode from either load request, and to get the same request for a different period, with its kind and all other inputs kept. Existing construction and handling must keep working.

FetchGameActions and FetchDesktopGameActions both include the same trio of inputs: gameQuarters, filterSelected and gameModeType. Yet each of them extends InteractivePlaysAction directly, and nothing in the type system says that they are both load requests. The three properties have matching names and types only by coincidence. A value typed as InteractivePlaysAction exposes none of them, and the closest common type of the two requests is no more helpful.

This matters most for the period filter, because it is the input a user is likely to change while looking at the same game. Being data classes, both requests already have a generated copy, so replacing the filter is easy once the concrete class is known. Code that merely remembers the last load request has to branch on the two classes, call copy in each branch and repeat that wherever it is needed. The cause is a missing shared type, not a missing capability in either class.

I'm going to put a sealed LoadRequest between InteractivePlaysAction and the two requests. It declares the three period-related properties as abstract and adds withFilter, which returns the same request for another period. The quarter count and game mode belong there beside the filter because they probably decide which periods make sense to offer. I leave the team stats and player lists out of the shared type: picking another period does not require reading them, and each request carries them over by itself. The same goes for defaultOpponentSystems, which only the desktop request has.

There are two other routes. One is an extension function with a when over both classes, but that only moves the branching and still gives no common way to read the filter. The other is a new action that says the filter changed. I reject it because the view model's dispatch branches on the concrete action types, so a new leaf could break an exhaustive when or go unhandled, and it would also need state from an earlier load. An intermediate sealed class adds no new concrete action, so a when that covers the existing ones stays exhaustive, and the existing type checks match the same objects as today.

Take a FetchGameActions with gameQuarters 4 and a filter for the first period, held as a plain InteractivePlaysAction. Today reading filterSelected from it does not compile until it is cast to the exact class. Afterwards a check for LoadRequest is enough, and withFilter with the second period gives a FetchGameActions with gameQuarters 4, the same game mode and player lists, and the new filter. The receiver keeps its first-period filter. For a FetchDesktopGameActions the same call gives a FetchDesktopGameActions, with defaultOpponentSystems still in place, so a desktop load cannot silently turn into the simpler one.

Passing the filter that is already selected yields an equal request, since copy changes nothing that equality looks at. I don't special-case that; whether a repeated load is worthwhile is for the sender to decide. The copy is shallow, so both requests share their player lists, just as a direct copy does now. Constructor parameters keep their names, order and types, which means the play-by-play page that builds the desktop request needs no change. Each override narrows its return type to its own class, so a caller who knows the concrete type does not lose it.

Tests should pin down, for both kinds, that withFilter called through LoadRequest returns the same concrete class, that only filterSelected differs, and that the original is untouched. For the desktop kind the check should include defaultOpponentSystems explicitly. One more case should confirm that the current filter gives an equal result. The opening comment should also mention that a load request can be reissued for another period, since that is now part of what these messages offer.

@@ -2,7 +2,7 @@
  * Declares the closed set of interactive plays messages sent through the shared redux Action type:
  * a start signal, two load requests built from both teams' stats and players, quarter count,
  * period filter and game mode, and two inserts that each add one post-game entry to the game named
- * by gameProdId.
+ * by gameProdId. Either load request can be turned into the same request for another period.
  */
 package com.bravilin.core.presentation.features.interactive_plays
 
@@ -21,15 +21,33 @@
  */
 sealed class InteractivePlaysAction : Action {
     object Init : InteractivePlaysAction()
+
+    /**
+     * A request to load the plays of a game for the period chosen by filterSelected.
+     */
+    sealed class LoadRequest : InteractivePlaysAction() {
+        abstract val gameQuarters: Int
+        abstract val filterSelected: GamePeriodFilter
+        abstract val gameModeType: GameModeType
+
+        /**
+         * Returns a request of the same kind that differs from this one only in its period filter.
+         */
+        abstract fun withFilter(filter: GamePeriodFilter): LoadRequest
+    }
+
     data class FetchGameActions(
         val homeTeamStats: TeamStats,
         val awayTeamStats: TeamStats,
         val homePlayers: List<Player>,
         val awayPlayers: List<Player>,
-        val gameQuarters: Int,
-        val filterSelected: GamePeriodFilter,
-        val gameModeType: GameModeType
-    ) : InteractivePlaysAction()
+        override val gameQuarters: Int,
+        override val filterSelected: GamePeriodFilter,
+        override val gameModeType: GameModeType
+    ) : LoadRequest() {
+        override fun withFilter(filter: GamePeriodFilter): FetchGameActions =
+            copy(filterSelected = filter)
+    }
 
     /**
      * Takes the same inputs as FetchGameActions, plus the game's gameProdId and the default
@@ -41,11 +59,14 @@
         val awayTeamStats: TeamStats,
         val homePlayers: List<Player>,
         val awayPlayers: List<Player>,
-        val gameQuarters: Int,
-        val filterSelected: GamePeriodFilter,
-        val gameModeType: GameModeType,
+        override val gameQuarters: Int,
+        override val filterSelected: GamePeriodFilter,
+        override val gameModeType: GameModeType,
         val defaultOpponentSystems: TeamCustomPlays
-    ) : InteractivePlaysAction()
+    ) : LoadRequest() {
+        override fun withFilter(filter: GamePeriodFilter): FetchDesktopGameActions =
+            copy(filterSelected = filter)
+    }
 
     data class InsertPostGamePlayAction(
         val gameProdId: String,
